The light ring only turns when something else happens to redraw the view: every draw pass moves it by one degree. Its speed therefore depends on how often the screen refreshes and what else invalidates the view. It sits still when nothing redraws it, and it jumps forward on unrelated redraws. The ring should spin on its own at a steady, time-based rate, and the duration of one turn should be adjustable. Callers need to be able to start and stop the spin, and it should not keep running while the view is detached or hidden.

Today `onDraw` does two jobs at once. It paints the ring with a `SweepGradient` rotated by `startAngle`. Then, as a side effect, it increments `startAngle` by one and wraps 360 back to 1. Nothing ever calls `invalidate()` from inside the class, so the ring only advances when an outside party causes a redraw. The class comment says this openly: the red end turns only as often as the view is redrawn.

That coupling is the root of the problem. Take a view redrawn three times. It goes from 120 to 123 whether those three passes happened in a twentieth of a second or across a minute. At 60 frames per second a full turn takes about six seconds, at 30 it takes twelve, and when nothing invalidates the view it does not turn at all. Drawing should be a pure function of state, and the state should be driven by time.

The wrap logic has its own small quirk. At 359 the increment produces 360, which is reset to 1, so angle 0 is never drawn after the first wrap. With a time-driven angle that special case disappears, because I reduce the animated value modulo 360 and get values in [0, 360).

The obvious alternative the code suggests is to keep the increment and call `postInvalidateOnAnimation()` at the end of `onDraw`, so the view keeps redrawing itself. That would make it spin on its own, but the speed would still be tied to the frame rate. Every extra invalidation from a parent would still speed it up, and there would be no clean way to stop it or pause it while hidden. A `ValueAnimator` running linearly from the current angle through one full turn, repeating forever, gives a rate in degrees per millisecond instead. It also takes care of frame scheduling, and it can be cancelled. It belongs to the Android framework the view already builds on, so no new dependency comes in.

I am changing `startAngle` from `int` to `float`. An animated float gives smooth sub-degree motion. Everything that consumes it already accepts floats: `Matrix.setRotate`, `Canvas.drawArc` and `Path.addArc` all take float angles, so those lines in `onDraw` keep compiling unchanged. The field is private, so no caller is affected. Its initial value stays 120, so the first frame looks exactly as before.

The update listener stores `animatedValue % 360f` into `startAngle` and calls `invalidate()`. The animator starts at `startAngle` and ends 360 degrees later, so stopping and restarting resumes from wherever the ring was instead of snapping back to 120. With the default duration of 6000 ms and a start at 120, after 1500 ms the angle is 120 + 90 = 210. After 4500 ms the raw value is 390, stored as 30. The increment block in `onDraw` goes away entirely. Otherwise both mechanisms would move the angle, and an unrelated redraw would still nudge the ring forward.

For the default speed I pick one turn per 6000 ms. That is about one degree per frame at 60 frames per second, which is roughly what the current code produces on a typical display. The default look stays close to today's. I name it as a constant next to the new fields rather than burying a magic number in the animator setup.

Control goes through `startRotate()`, `stopRotate()`, `isRotating()` and `setRotateDuration(long)`. The first two only flip a `rotateEnabled` flag and then call a single `updateRotation()` helper. That helper decides whether the animator should exist from three facts: the flag, whether the view is attached, and `isShown()`. Having one place that reconciles the state keeps the lifecycle callbacks trivial and avoids starting two animators. Spin is enabled by default, so a view placed in a layout keeps turning as it does now, just at a steady rate.

For attachment I keep my own `attached` boolean. I set it in `onAttachedToWindow` and clear it in `onDetachedFromWindow`, and I do not rely on `isAttachedToWindow()`, which only exists from API 19. On detach I clear the flag and reconcile before calling through to `super`, so the animator is cancelled and released. An infinite animator holding a listener that references the view would otherwise keep the view alive and keep invalidating it after it leaves the screen.

Visibility is handled by overriding `onVisibilityChanged(View, int)` and reconciling there. `isShown()` walks up the parent chain, so hiding an ancestor also stops the spin. This callback can fire during construction, before my field initialisers have run. In that case `attached` is still false, so `updateRotation()` finds nothing to run and `rotateAnimator` is null, which makes it a harmless no-op. This needs an import of `android.view.View`, along with `ValueAnimator` and `LinearInterpolator`.

`setRotateDuration` rejects zero or negative values with an `IllegalArgumentException`, because a non-positive duration would make the angle meaningless. If an animator is already running, I cancel and drop it, then reconcile. The new animator picks up the new duration and continues from the current angle, because the last update wrote it into `startAngle`.

The `Path` built at the end of `onDraw` stays as it is. Previously it used the already-incremented angle. Now it uses the same angle the arc was drawn with, which actually matches its comment about mirroring the arc more closely. The doc comments on the class and on `startAngle` both describe the per-draw increment, so both must be rewritten. Otherwise they would describe behaviour that no longer exists.

One caller constructs the view directly with an activity, a null attribute set and style 0. That still compiles and still gets a detached view. `isRotating()` reports false there until the view is attached. Callers that use `setWidth` are unaffected.

A test should pin down several things. A freshly constructed, detached view is not rotating. Repeated draws no longer change the angle. `stopRotate` keeps the ring where it was. `setRotateDuration(0)` throws. Once the view is attached to a visible window it reports rotating, and detaching stops it. Under a controllable animation clock, advancing 1500 ms at the default duration should move the angle from 120 to 210.

@@ -1,12 +1,14 @@
 /*
  * Draws a full ring over the view's image, stroked with a sweep gradient that fades from
  * transparent to red. onSizeChanged derives viewSize and the center from the width, and setWidth
- * can replace viewSize. onDraw rebuilds the gradient and arc from these values on each pass. Every
- * draw advances startAngle by one degree, so the red end turns only as often as the view is
- * redrawn.
+ * can replace viewSize. onDraw rebuilds the gradient and arc from these values on each pass. While
+ * the view is attached and shown, a linear animator turns startAngle through one full circle every
+ * rotateDuration milliseconds, so the red end spins at a steady rate however often the view is
+ * redrawn. startRotate and stopRotate switch the spin on and off; it is on by default.
  */
 package com.pelrabex.android.vpnova.ui.widget.dashboard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,8 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.syvitia.util.DisplayUtil;
@@ -33,10 +37,20 @@
     private int centerX, centerY;
 
     /**
-     * Angle in degrees where both the arc and the gradient's transparent end begin; onDraw
-     * advances it and keeps it below 360.
-     */
-    private int startAngle = 120;
+     * Angle in degrees where both the arc and the gradient's transparent end begin; the rotation
+     * animator advances it over time and keeps it in [0, 360).
+     */
+    private float startAngle = 120;
+
+    /**
+     * One turn every six seconds, close to one degree per frame at 60 frames per second.
+     */
+    private static final long DEFAULT_ROTATE_DURATION = 6000L;
+
+    private ValueAnimator rotateAnimator;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+    private boolean rotateEnabled = true;
+    private boolean attached;
 
     private float inset;
     private int strokeWidth;
@@ -70,6 +84,42 @@
      */
     public void setWidth(int viewSize) {
         this.viewSize = viewSize;
+    }
+
+    /**
+     * Lets the ring spin whenever the view is attached and shown.
+     */
+    public void startRotate() {
+        rotateEnabled = true;
+        updateRotation();
+    }
+
+    /**
+     * Stops the spin; the ring keeps its current angle.
+     */
+    public void stopRotate() {
+        rotateEnabled = false;
+        updateRotation();
+    }
+
+    public boolean isRotating() {
+        return rotateAnimator != null && rotateAnimator.isRunning();
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. A running spin continues from its current
+     * angle at the new speed.
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rotateDuration = durationMs;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        updateRotation();
     }
 
     @Override
@@ -92,13 +142,6 @@
         // closes the ring at startAngle.
         canvas.drawArc(new RectF(0 + strokeWidth + inset, 0 + strokeWidth + inset, viewSize - strokeWidth - inset, viewSize - strokeWidth - inset), startAngle, 360, false, paint);
 
-        // At 359 the step reaches 360 and resets to 1, so after the first wrap the angle runs
-        // 1..359.
-        startAngle++;
-        if (startAngle == 360) {
-            startAngle = 1;
-        }
-
         //构建与圆弧相同的路径，未被绘制
         Path path = new Path();
         path.addArc(new RectF(0 + strokeWidth + inset, 0 + strokeWidth + inset, viewSize - strokeWidth - inset, viewSize - strokeWidth - inset), startAngle, 360);
@@ -124,4 +167,52 @@
         centerX = viewSize / 2;
         centerY = viewSize / 2;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Runs the animator only while rotation is enabled and the view is attached and shown,
+     * starting each run from the current startAngle.
+     */
+    private void updateRotation() {
+        boolean shouldRun = rotateEnabled && attached && isShown();
+        if (shouldRun) {
+            if (rotateAnimator == null) {
+                rotateAnimator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
+                rotateAnimator.setDuration(rotateDuration);
+                rotateAnimator.setInterpolator(new LinearInterpolator());
+                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+                rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        startAngle = (Float) animation.getAnimatedValue() % 360f;
+                        invalidate();
+                    }
+                });
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
 }
